Background constants are shared and mutable: a parallax set with withParallax, or an offset or asset name that level setup changes directly, stays on the constant for the rest of the run and leaks into later levels. There should be one call that puts every constant back to its declared values.

Each Background constant stores offsetX, offsetY, assetName and parallax in public, non-final fields. The constructor sets parallax to 0, and withParallax writes straight into the enum constant. Because a constant exists only once, any change lasts for the rest of the process. If one level's theme calls CLOUDS_2.withParallax(0.5f), a later theme that uses CLOUDS_2 without setting parallax still gets 0.5 instead of the 0 it was declared with. The fields are public so that level setup can read them directly, which means offsets and asset names can drift the same way. Nothing in the enum can undo this, because the declared values are overwritten in place and not kept anywhere.

Making the enum immutable and returning a copy from withParallax would be cleaner. It is not possible here, though: an enum cannot be instantiated at runtime, and callers pass Background constants around as values and read the public fields. So the constants stay as they are. I keep the declared offsets and asset name in private final fields set by the constructor, and add a static restoreDefaults that walks values() and puts back offsetX, offsetY and assetName, with parallax returning to 0, which the constructor already uses as its default. Callers that never call it see no difference. Existing construction of LevelTheme and iteration in LevelDescriptor keep compiling and behaving the same.

Edge cases are minor. XMAX_3 and XMAX_4 share the asset name "xmax_3", but since each constant restores its own stored value this does not matter. DASH and the training constants have offsetX 0, and that is restored as 0 like any other value. The withParallax comment says the new value holds for every later use. That is only true until a reset now, so the comment needs to say so.

For example, after GRASS_1.withParallax(0.3f), setting GRASS_1.offsetX = 5 and calling restoreDefaults(), GRASS_1 again has offsetX -10, offsetY -10, assetName "grass_2" and parallax 0. A test should mutate several constants this way, call restoreDefaults, and check that every field matches its declaration. It should also check that withParallax still returns the same constant for chaining.

@@ -63,6 +63,13 @@
     public float parallax;
 
     /**
+     * Values given at declaration, kept so restoreDefaults can undo later changes.
+     */
+    private final float defaultOffsetX;
+    private final float defaultOffsetY;
+    private final String defaultAssetName;
+
+    /**
      * Every constant starts with a parallax of 0 until withParallax is called.
      */
     Background(float offsetX, float offsetY, String assetName) {
@@ -70,11 +77,14 @@
         this.offsetY = offsetY;
         this.assetName = assetName;
         this.parallax = 0f;
+        this.defaultOffsetX = offsetX;
+        this.defaultOffsetY = offsetY;
+        this.defaultAssetName = assetName;
     }
 
     /**
      * Changes the enum constant itself and returns it for chaining; each constant exists only
-     * once, so the new value holds for every later use of it.
+     * once, so the new value holds for every later use of it until restoreDefaults is called.
      */
     public Background withParallax(float parallax) {
         this.parallax = parallax;
@@ -82,4 +92,17 @@
         return this;
     }
 
+    /**
+     * Puts every constant back to its declared offsets and asset name and a parallax of 0, so
+     * values set for one level do not carry over into the next.
+     */
+    public static void restoreDefaults() {
+        for (Background background : values()) {
+            background.offsetX = background.defaultOffsetX;
+            background.offsetY = background.defaultOffsetY;
+            background.assetName = background.defaultAssetName;
+            background.parallax = 0f;
+        }
+    }
+
 }
